The build log kept in the command-line workspace is wiped as soon as it grows past 10 MB. The next run deletes it and starts an empty file, so the history of earlier runs is lost exactly when a long-running CI job most needs it. The size limit is also fixed.

When the log grows too large, the old content should be kept as numbered copies beside it instead of being thrown away. Users should be able to set the size limit with the `ci.log.maxSize` user property and the number of kept copies with `ci.log.backups`. Setting the count to 0 should keep today's behaviour.

Today initLogFile() builds the path from mojo.commandlineWorkspace plus "/ci-builder.log" and creates the file if it is missing. If the file's length is above 10 * 1024 * 1024 bytes, it deletes the file, creates it again empty, and opens a FileWriter in append mode. That threshold is the only retention policy. The log keeps growing across runs, and once it crosses the limit everything in it is discarded in one step. The last run before the cut-over is often the one worth reading, and it disappears together with everything older. The limit is a literal inside the method, so no build can choose a different size.

What I want is ordinary size-based rollover. When the file is too large at start-up, it becomes ci-builder.log.1. Any existing ci-builder.log.1 moves to .2, and so on up to a configured count. The copy that would go past that count is deleted, and a fresh empty log is started. Both the size limit and the count come from Maven user properties. The method already has mojo.session at hand, and getUserProperties() is used elsewhere in this class for studio.forceMavenOnline and service.url. I name them ci.log.maxSize and ci.log.backups on purpose. addArrangedProperties only forwards keys starting with "install.", "studio." or "talend.", so a "ci." key stays inside the plugin and never ends up as a -D option on the child's command line.

For the defaults, the size stays at 10,485,760 bytes so the trigger point does not move. The backup count defaults to 1. That changes what happens at the trigger point: the old content survives once as ci-builder.log.1 instead of vanishing. This is the point of the request. Anyone who wants the old behaviour can set ci.log.backups to 0, and then the oversized file is simply deleted, as now. I cap the count at 20. A typo like 1000000 should not make the start-up loop walk a million file names, and twenty 10 MB copies is already generous. The size must be at least 1, because a limit of 0 or less would roll the log on every run whenever it holds anything.

Parsing the properties needs some care. A missing or blank value falls back to the default without any message. A value that is not a whole number, or is outside the allowed range, is reported through logger.warn with the property name and the default being used, and the default is then applied. Failing the build over a log setting would be out of proportion. Silently ignoring a mistyped value would leave the user wondering why nothing changed. I trim the value before Long.parseLong so that " 5 " from a shell quoting slip still works.

For moving files I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. On Windows, renameTo returns false when the target exists, and it gives no reason either way. That means new imports for Files and StandardCopyOption, placed between the java.io and java.util imports to keep the alphabetical order. The shifting runs from the highest index down. First the copy at index backups is deleted, then i moves to i + 1 for i from backups - 1 down to 1, skipping holes, and finally the live file moves to .1. Going downwards means no copy is overwritten before it has itself been moved.

Error handling during rollover matters. Today, if logFile.delete() fails, the code quietly carries on: createNewFile returns false and the FileWriter appends to the old, oversized file. The build still runs. The nio calls throw IOException instead. If I let that reach the existing catch, a locked file would turn into "Failed to init log file." and fail the build, which is a regression. So I catch the IOException around the rollover only, warn that the log could not be rolled over and will be appended to, and go on to open the writer as before. Failures to create or open the file itself still end in the same MojoFailureException.

The order of steps inside initLogFile changes slightly. The size check now comes first, and only runs when the file exists. Creation then happens when the file does not exist, which also covers the case where it has just been moved away. With backups at 0 and a 12 MB file, the outcome is the same as the present lines: the file is deleted, created empty and opened for append.

Two worked examples. Take a 12,000,000-byte ci-builder.log, no properties set, and no numbered copies. Under the present lines, 12,000,000 > 10,485,760, so the file is deleted and the run starts with an empty log and nothing else on disk. Under the new lines, backups is 1. The method deletes ci-builder.log.1 if present, skips the loop, and moves the 12 MB file to ci-builder.log.1, then starts an empty ci-builder.log. Now take ci.log.backups=3 with .1 and .2 already present. The method deletes .3 if it exists, moves .2 to .3, moves .1 to .2, and moves the live log to .1. Finally, with ci.log.maxSize=abc, the warning reads "Ignoring invalid value 'abc' of ci.log.maxSize, using 10485760", and the ordinary default applies.

One edge I leave alone: if someone lowers ci.log.backups from, say, 5 to 3, the copies numbered 4 and 5 from earlier runs stay where they are. The delete only touches the index equal to the current count. Clearing all higher-numbered files would mean scanning the directory for names it does not own, and a stray old copy is harmless. Rollover also happens only at start-up, as the cleanup does today. A single run that writes more than the limit is not split mid-run, because that would mean reopening logWriter while two pump threads write through it.

Beyond the method itself, the class-level comment says the writer is opened by initLogFile(). I extend it to say that an oversized log is rolled over first. The javadoc on initLogFile states that the file "is recreated empty" past 10,485,760 bytes, which becomes false, so I rewrite it to describe the rollover, the two properties and their defaults. The file name moves into a constant next to the new defaults so the live log and its numbered copies are built from the same string. RunScript calls initLogFile() before relaying output, and its call site needs nothing new.

A test should pin down several things. A file under the limit is left in place and appended to. A file over the limit with defaults ends up as .1 with an empty live log. With backups at 3, the chain .1→.2→.3 shifts correctly and the old .3 is dropped. With backups at 0, no numbered copy appears. Non-numeric, zero, negative and over-cap values fall back to the defaults, with a warning logged.

@@ -5,8 +5,8 @@
  * arguments last. Subclasses supply the application id, the fatal output lines to watch for, and
  * doRun(). RuntimeExecutor starts the process and pumps stdout and stderr on two threads through
  * EntryLogFilter, writing to the Maven log and to the ci-builder.log writer opened by
- * initLogFile(); run() closes that writer once doRun() returns. Fatal conditions end the whole JVM
- * through System.exit(1).
+ * initLogFile(), which first rolls an oversized log over to numbered copies; run() closes that
+ * writer once doRun() returns. Fatal conditions end the whole JVM through System.exit(1).
  */
 package org.talend.jobbuilder;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,28 @@
     volatile boolean commandExit = false;
 
     Log logger;
+
+    /**
+     * Name of the log in the command-line workspace; rolled copies append ".1", ".2" and so on,
+     * with ".1" the most recent.
+     */
+    static final String LOG_FILE_NAME = "ci-builder.log"; //$NON-NLS-1$
+
+    /**
+     * User property holding the size in bytes above which the log is rolled over at start-up.
+     */
+    static final String LOG_MAX_SIZE_PROPERTY = "ci.log.maxSize"; //$NON-NLS-1$
+
+    /**
+     * User property holding how many rolled copies are kept; 0 discards the old log.
+     */
+    static final String LOG_BACKUPS_PROPERTY = "ci.log.backups"; //$NON-NLS-1$
+
+    static final long DEFAULT_LOG_MAX_SIZE = 10 * 1024 * 1024;
+
+    static final int DEFAULT_LOG_BACKUPS = 1;
+
+    static final int MAX_LOG_BACKUPS = 20;
 
     /**
      * Outcome of doRun(); failures are reported through the Mojo exceptions instead.
@@ -386,24 +410,76 @@
     }
 
     /**
-     * The log lives in the command-line workspace and is appended to across runs; once it exceeds
-     * 10,485,760 bytes it is recreated empty. It must run before output is relayed, or writeLog()
-     * writes nothing.
+     * The log lives in the command-line workspace and is appended to across runs. Once it exceeds
+     * the ci.log.maxSize user property (10,485,760 bytes by default) it is rolled over: the current
+     * file becomes ci-builder.log.1, older copies move up one number, the copy beyond the
+     * ci.log.backups count (1 by default, at most 20) is deleted, and a new empty log is started.
+     * With ci.log.backups set to 0 the old log is simply deleted. A failed rollover is only
+     * reported, and the existing log is appended to. It must run before output is relayed, or
+     * writeLog() writes nothing.
      */
     void initLogFile() throws MojoFailureException {
         try {
-            final File logFile = new File(mojo.commandlineWorkspace + "/ci-builder.log");
+            final File logFile = new File(mojo.commandlineWorkspace + "/" + LOG_FILE_NAME); //$NON-NLS-1$
+            long maxSize = readLogSetting(LOG_MAX_SIZE_PROPERTY, DEFAULT_LOG_MAX_SIZE, 1, Long.MAX_VALUE);
+            int backups = (int) readLogSetting(LOG_BACKUPS_PROPERTY, DEFAULT_LOG_BACKUPS, 0, MAX_LOG_BACKUPS);
+            if (logFile.exists() && logFile.length() > maxSize) {
+                try {
+                    rollLogFiles(logFile, backups);
+                } catch (IOException e) {
+                    logger.warn("Failed to roll over log file, appending to it instead.", e); //$NON-NLS-1$
+                }
+            }
             if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            if (logFile.length() > 10 * 1024 * 1024) {// 10M, clean log
-                logFile.delete();
                 logFile.createNewFile();
             }
             logWriter = new FileWriter(logFile, true);
         } catch (IOException e) {
             throw new MojoFailureException("Failed to init log file.", e);
         }
+    }
+
+    /**
+     * Moves ci-builder.log.N-1 to .N down to .1 to .2, after deleting the copy at the backups
+     * index, then moves the current log to .1; with no backups the current log is deleted.
+     */
+    private void rollLogFiles(File logFile, int backups) throws IOException {
+        if (backups <= 0) {
+            Files.deleteIfExists(logFile.toPath());
+            return;
+        }
+        Files.deleteIfExists(new File(logFile.getPath() + "." + backups).toPath()); //$NON-NLS-1$
+        for (int i = backups - 1; i >= 1; i--) {
+            File older = new File(logFile.getPath() + "." + i); //$NON-NLS-1$
+            if (older.exists()) {
+                Files.move(older.toPath(), new File(logFile.getPath() + "." + (i + 1)).toPath(), //$NON-NLS-1$
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(logFile.toPath(), new File(logFile.getPath() + ".1").toPath(), //$NON-NLS-1$
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads a whole-number user property for the log settings. A missing or blank value gives the
+     * default; a value that is not a number or lies outside min..max is reported and replaced by
+     * the default.
+     */
+    private long readLogSetting(String property, long defaultValue, long min, long max) {
+        String value = mojo.session.getUserProperties().getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of " + property + ", using " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return defaultValue;
     }
 
     /**
